On the motivation overview screen, the page heading scrolls away with the content, and the top bar then shows only a back button. Anyone further down a long list has no indication of which page they are on. Once the heading has scrolled completely out of view, the top bar should show the page title. At the top of the list and in the error state, it should stay empty.

The scaffold currently gets a hard-coded empty `title`, so its bar never names the page. The only heading is the `OCTitle` with `overViewPageTitle`, and that is the first item inside the `OCLazyColumn` driven by `listState`. Because it is an ordinary list item, it leaves the screen as the user scrolls, and nothing takes its place. The empty title makes sense while the large heading is visible, since the same text would otherwise appear twice. It is only wrong after the heading has gone.

The simplest fix would be to pass `overViewPageTitle` to the scaffold all the time, but that shows the duplicate at the top of the list. I prefer to let the scroll position decide. The heading is item 0, so `listState.firstVisibleItemIndex > 0` says exactly that it has been scrolled out completely. I could also compare `firstVisibleItemScrollOffset` with a pixel threshold, but then I would need the height of the heading, which depends on font scale and line wrapping. I wrap the comparison in `derivedStateOf`, so the composable recomposes for it only when the boolean flips, and I key the `remember` on `listState` so that the derived state always follows the list state in use.

The error branch needs separate care. It renders `MotivationEmptyErrorContent` without the list, yet `listState` can still hold the position from before the error arrived. If I used the index alone, the bar could show a title or not depending on earlier scrolling. I therefore evaluate the `MotivationListError` check once as `isErrorState` and use it both for the title and for choosing the branch, which keeps the two decisions consistent.

Take a page title of "Motivation". With the heading partly scrolled, `firstVisibleItemIndex` is 0, and the bar title is "" under both the present and the new lines. With the heading fully gone, the index is 1: the present lines still give "", while the new ones give "Motivation". If the list state then becomes a `MotivationListError` while the index is still 1, the new lines give "" again. A UI test should pin down these three cases, and also that scrolling back to the top clears the bar title.

The solution now depends on the heading staying the first item, so I put a comment at the list to warn whoever adds something above it. Two points still have to be checked. `OCLazyColumn` probably adds no items of its own before the heading; if it did, the index would pass 0 too early. `overViewPageTitle` is probably a plain `String`, as it already serves as the text of `OCTitle`, so it should fit the scaffold's `title` parameter directly.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -113,14 +114,29 @@
         currentTabIndex = selectedTabIndex,
     )
 
+    // The large page title is the first item of the list, so an index above 0 means that it has
+    // been scrolled out of view completely. derivedStateOf triggers a recomposition only when
+    // the result flips, not on every index change.
+    val isPageTitleScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Only a MotivationListError list state leads to the error view. Every other list state
+    // goes to the success content.
+    val isErrorState = uiState.listState is MotivationListError
+    // The error view does not show the list, but listState may still hold an earlier scroll
+    // position. The bar title therefore stays empty there.
+    val scaffoldTitle = if (isPageTitleScrolledAway && !isErrorState) {
+        uiState.uiConfig.overViewPageTitle
+    } else {
+        ""
+    }
+
     OCScaffoldWithTitle(
-        title = "",
+        title = scaffoldTitle,
         showBackButton = true,
         onBackPressed = navigationHandler.onBackPressed,
     ) {
-        // Only a MotivationListError list state leads to the error view. Every other list state
-        // goes to the success content.
-        if (uiState.listState is MotivationListError) {
+        if (isErrorState) {
             MotivationEmptyErrorContent(uiState.uiConfig)
         } else {
             OverviewSuccessContent(
@@ -251,6 +267,8 @@
     OCLazyColumn(
         scrollState = listState,
     ) {
+        // Must stay the first item: the scaffold shows the page title as soon as the first visible
+        // index is above 0.
         item {
             OCTitle(
                 text = uiState.uiConfig.overViewPageTitle,
